The meter book download only finishes when every request succeeds. If a book-list request fails (an error reply or no network), or a single book's row request fails, the service never posts a final result and never stops. Each failed book also triggers its own immediate event. Worse, a book whose rows failed stays stored with the new version, so the next run treats it as unchanged and never fills it.

Every run should end with exactly one event and then stop. The event is "true" when everything loaded, otherwise a failure message. A book that failed should be downloaded again on the next run.

Today the service reaches its end only through doDataCount. That method increments bookCount and, once both isLoadFinished_pb and isLoadFinished_kb are true and bookCount has reached bookCountAll, resets the state, posts LoadMeterBookEvent("true") and calls stopSelf. Everything else feeds that counter. A compare task counts an unchanged book directly. A changed or new book is counted after doSaveMeter_pb or doSaveMeter_kb has saved its rows.

Three paths never feed the counter, and each one strands the run. The first is a list reply that is not successful. It only shows a toast, so its flag stays false. The second is a network failure on the list call, which also only toasts. The third is a failed row request. Its onFail posts the server message as an event and returns without counting the book. In all three cases the completion condition can never become true. The service does not stop, and the caller never receives the "true" event it waits for.

Take 3 _pb books, one of whose row requests fails with message "msg", and an empty _kb list. Today an event "msg" is posted right away. The count reaches 2 against a total of 3 and stays there, so no completion is posted and stopSelf is never called. Two failing books would post two separate events.

There is also a data problem behind the row failure. initCompareMeter_pb saves the book bean before requesting its rows, and a comment says outright that the row exists even when that request fails. In the changed-version case the old customer, meter and ladder rows are deleted first. So after a failure the table holds the new version number with no rows under it. On the next run initCompareMeter_pb finds an equal version, takes the "unchanged" branch, and counts the book without fetching anything. The book stays empty until the server bumps the version again. The _kb path has the same shape.

What I want is a run that always ends. Every list request, successful or not, should close its side. Every book, saved, skipped or failed, should be counted. When the count is complete, a single outcome event goes out: "true" if nothing failed, otherwise the message of the first failure. A book whose row request failed should be removed again, so the next run sees it as new and retries it.

I considered keeping the immediate event in onFail and only adding the counting. That would still produce several events for several failed books, plus a final one, and a listener would have to guess which one means the end. Moving the message to the final event gives one clear signal per run. The message is still the one the server sent, so what a listener shows for a single failure does not change. Only the timing changes: the event now comes once the rest of the run has finished. I keep the first failure's text rather than the last, because later failures are often knock-on effects of the same cause.

To do this I split the completion check out of doDataCount into its own synchronized method, checkLoadFinished. doDataCount keeps the increment and log and then calls it. A small recordFailure sets loadFailed and stores failedMessage only if no failure has been recorded yet. doBookFailed records the failure and then calls doDataCount, so a failed book still counts toward bookCountAll. All of these are synchronized on the service. They are also called from inside the existing synchronized (LoadMeterBookService.this) blocks, which is safe because Java monitors are reentrant.

With the check separated, the empty-list branch no longer needs the bookCount-- / doDataCount() pair, which only existed to run the check without counting. It calls checkLoadFinished directly inside the same lock. The failed-reply and onFailure branches of both list callbacks keep their toasts with the same text. They then set their own flag, record the toast text as the failure, and run the check. That side contributes no books, so the total stays whatever the other side adds.

On a failed row request, onFail deletes the MeterBookInfoBean_pb (or _kb) row for that code before counting the book as failed. Customer, meter and ladder rows need no cleanup. The changed-version branch already deleted the old ones, a new book had none, and a failed request saved nothing. doRequestMeter_kb takes bookCode as a plain parameter, so it has to become final for the anonymous callback to use it, as doRequestMeter_pb already does. The delete runs on the callback thread. The empty-list branches already call LitePal.deleteAll there, so this matches existing practice, though those callbacks probably run on the main thread.

On completion, checkLoadFinished copies loadFailed and failedMessage into locals, resets counters, flags and failure state, and then posts. The reset comes before the post, as before, so a reused instance starts clean. The "true" log line stays. A failure gets its own log line with the message.

Some edge cases. If both list requests fail, the first sets its flag and finds the other side still open. The second sets its flag, finds 0 ≥ 0, and posts the first side's toast text. Previously nothing was posted. If the _pb list fails and the _kb list brings 2 books, the _kb side's second count finds both flags set and 2 ≥ 2, and posts the _pb failure text instead of "true". That is right, because the _pb data was not refreshed. For the earlier example of 3 _pb books with one failure and an empty _kb list, the new code counts all three, posts "msg" once, stops, and leaves the failed book out of the table so it is requested again next time. A failure message that is null is passed through as before, since onFail already built its event from response.body().getMessage().

One limit remains. A book whose saving step throws still goes uncounted. That is a separate concern from failed requests, and I leave it alone. onCreate still queues the same two tasks, so creating the service under Robolectric behaves as it does now.

Several comments become false and need fixing. The header should say the service posts one event, "true" or the first failure's text. The flag comment should say a flag turns true when its list request ends either way. The count comment should mention failed books. The loop comment in the _pb callback should say a failed row request counts the book as failed. The failure-branch comments should drop "never posts completion". The note in initCompareMeter_pb about the row surviving a failed request should say the row is deleted again instead.

A test should pin down four things. With a failed list on one side and an empty list on the other, exactly one event arrives, carrying the failure text, and the service stops. With one failed row request among several books, the count still reaches the total, a single event with the server message is posted, and the book's info row is gone from the database. With no failures, the event is still "true". After completion, a second run starts with cleared failure state.

@@ -1,12 +1,14 @@
 /*
  * Downloads meter books of two kinds, marked _pb and _kb, with their customer, meter and (for _pb)
- * ladder rows into the LitePal database, then posts LoadMeterBookEvent("true") and stops itself
- * once every book is handled. onCreate queues two tasks on a thread pool, each posting a book-list
- * request. A successful list reply sets its kind's finished flag, adds its book count to
- * bookCountAll and queues one compare task per book. A compare task either counts an unchanged
- * book at once, or replaces the book and requests its rows, which are saved on the pool and then
- * counted. doDataCount, synchronized on the service, keeps the shared count and posts completion
- * only when both flags are set and the count reaches the total.
+ * ladder rows into the LitePal database, then posts one LoadMeterBookEvent and stops itself once
+ * every book is handled: "true" when everything loaded, otherwise the first failure's message.
+ * onCreate queues two tasks on a thread pool, each posting a book-list request. A list reply sets
+ * its kind's finished flag; a successful one also adds its book count to bookCountAll and queues
+ * one compare task per book, while a failed one is recorded as a failure. A compare task either
+ * counts an unchanged book at once, or replaces the book and requests its rows, which are saved on
+ * the pool and then counted; a failed row request drops the book again and counts it as failed.
+ * doDataCount and doBookFailed, synchronized on the service, keep the shared count, and
+ * checkLoadFinished posts the outcome only when both flags are set and the count reaches the total.
  */
 package com.draledor.gas.read.service;
 
@@ -63,16 +65,24 @@
      */
     private ThreadPoolExecutor fixedThreadPool;
     /**
-     * Each flag turns true only after its kind's book list arrives successfully, and doDataCount
-     * resets both; completion is never posted while either is false.
+     * Each flag turns true once its kind's book list request has ended, successfully or not, and
+     * checkLoadFinished resets both; completion is never posted while either is false.
      */
     private boolean isLoadFinished_pb = false,isLoadFinished_kb = false;
+
+    /**
+     * loadFailed turns true on the first failed list or row request of this run, and
+     * failedMessage keeps that failure's text for the final event. Both are guarded by the
+     * service's monitor and reset together with the counters.
+     */
+    private boolean loadFailed = false;
+    private String failedMessage;
 
     /**
      * bookCountAll is the sum of book counts from both list replies, and bookCount is the number
      * of books handled so far; both are guarded by the service's monitor. For example, 3 _pb books
-     * and 2 _kb books give a total of 5, reached after all five are either found unchanged or
-     * saved.
+     * and 2 _kb books give a total of 5, reached after all five are either found unchanged, saved
+     * or counted as failed.
      */
     private int bookCountAll,bookCount;
 
@@ -140,7 +150,7 @@
                         CommonUtils.deleteLocalMeterBook_pb(bookList);
 
                         // Compare tasks finish in any order. A book is counted either directly in
-                        // initCompareMeter_pb or after its rows are saved, and not at all if its
+                        // initCompareMeter_pb, after its rows are saved, or as failed when its
                         // row request fails.
                         for(int i=0;i<bookList.size();i++){
                             final MeterBookInfoBean_pb bean = bookList.get(i);
@@ -160,30 +170,38 @@
                         LitePal.deleteAll(CustomerBean_pb.class);
                         LitePal.deleteAll(MeterBean_pb.class);
                         LitePal.deleteAll(LadderBean.class);
-                        // The decrement cancels the increment in doDataCount, so an empty list
-                        // adds nothing to the count but still runs the completion check. For
-                        // example, if the _kb side already counted its 2 books against a total of
-                        // 2, this call leaves the count at 2 and posts completion.
+                        // An empty list adds nothing to the count but still runs the completion
+                        // check. For example, if the _kb side already counted its 2 books against
+                        // a total of 2, this check finds the count at 2 and posts completion.
                         synchronized (LoadMeterBookService.this) {
-                            bookCount--;
-                            doDataCount();
+                            checkLoadFinished();
                         }
                     }
                 }else{
-                    // A failed reply (success = false, or an HTTP error without a body) only shows
-                    // a toast and leaves isLoadFinished_pb false, so completion is never posted
-                    // from this run.
-                    ToastUtils.showToast(MApplication.getContext(),
-                            response.body() != null ? response.body().getMessage() : response.message());
+                    // A failed reply (success = false, or an HTTP error without a body) shows a
+                    // toast and ends the _pb side with no books, recording the failure so the run
+                    // can still finish once the _kb side is done.
+                    String message = response.body() != null ? response.body().getMessage() : response.message();
+                    ToastUtils.showToast(MApplication.getContext(), message);
+                    synchronized (LoadMeterBookService.this) {
+                        isLoadFinished_pb = true;
+                        recordFailure(message);
+                        checkLoadFinished();
+                    }
                 }
             }
 
-            // A network failure only shows a toast; isLoadFinished_pb stays false, so this run
-            // never posts completion.
+            // A network failure shows a toast and ends the _pb side the same way as a failed
+            // reply.
             @Override
             public void onFailure(Call<ResultBean<ArrayList<MeterBookInfoBean_pb>>> call, Throwable t) {
-               ToastUtils.showToast(MApplication.getContext(),
-                       t.getMessage() + "网络连接失败!");
+               String message = t.getMessage() + "网络连接失败!";
+               ToastUtils.showToast(MApplication.getContext(), message);
+               synchronized (LoadMeterBookService.this) {
+                   isLoadFinished_pb = true;
+                   recordFailure(message);
+                   checkLoadFinished();
+               }
             }
         });
     }
@@ -216,8 +234,8 @@
         }else{
             //本地没有该码册，直接保存
             bean.save();
-            // A new book is saved before its rows are requested, so its row exists even when that
-            // request fails.
+            // A new book is saved before its rows are requested; if that request fails, the row is
+            // deleted again so the next run treats the book as new.
             doRequestMeter_pb(code);
         }
     }
@@ -244,10 +262,12 @@
 
             @Override
             public void onFail(Response<ResultBean<ArrayList<MeterBookBean_pb>>> response) {
-                // A failed row request posts the server message as the event text and never calls
-                // doDataCount, so the count stops short of the total and this run's completion
-                // event is not posted.
-                EventBus.getDefault().post(new LoadMeterBookEvent(response.body().getMessage()));
+                // A failed row request drops the freshly saved book, so the next run requests it
+                // again instead of finding an equal version with no rows, and counts the book as
+                // failed; the server message becomes the final event text if it is the first
+                // failure of this run.
+                LitePal.deleteAll(MeterBookInfoBean_pb.class,"code = ?",bookCode);
+                doBookFailed(response.body().getMessage());
             }
         });
 
@@ -342,20 +362,29 @@
                         LitePal.deleteAll(CustomerBean_kb.class);
                         LitePal.deleteAll(MeterBean_kb.class);
                         synchronized (LoadMeterBookService.this) {
-                            bookCount--;
-                            doDataCount();
+                            checkLoadFinished();
                         }
                     }
                 }else{
-                    ToastUtils.showToast(MApplication.getContext(),
-                            response.body() != null ? response.body().getMessage() : response.message());
+                    String message = response.body() != null ? response.body().getMessage() : response.message();
+                    ToastUtils.showToast(MApplication.getContext(), message);
+                    synchronized (LoadMeterBookService.this) {
+                        isLoadFinished_kb = true;
+                        recordFailure(message);
+                        checkLoadFinished();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<ArrayList<MeterBookInfoBean_kb>>> call, Throwable t) {
-                ToastUtils.showToast(MApplication.getContext(),
-                        t.getMessage() + "网络连接失败!");
+                String message = t.getMessage() + "网络连接失败!";
+                ToastUtils.showToast(MApplication.getContext(), message);
+                synchronized (LoadMeterBookService.this) {
+                    isLoadFinished_kb = true;
+                    recordFailure(message);
+                    checkLoadFinished();
+                }
             }
         });
     }
@@ -409,7 +438,7 @@
         }
     }
 
-    private void doRequestMeter_kb(String bookCode){
+    private void doRequestMeter_kb(final String bookCode){
         Map<String,Object> map = new HashMap<>();
         map.put("token", PrefUtils.getString("token"));
         map.put("bookCode",bookCode);
@@ -430,8 +459,10 @@
 
             @Override
             public void onFail(Response<ResultBean<ArrayList<MeterBookBean_kb>>> response) {
-                // As in the _pb path, a failed row request leaves the book uncounted.
-                EventBus.getDefault().post(new LoadMeterBookEvent(response.body().getMessage()));
+                // As in the _pb path, a failed row request drops the saved book and counts it as
+                // failed.
+                LitePal.deleteAll(MeterBookInfoBean_kb.class,"code = ?",bookCode);
+                doBookFailed(response.body().getMessage());
             }
         });
     }
@@ -450,30 +481,62 @@
     }
 
     /**
-     * Every path that finishes a book ends here, and the synchronized blocks in the list callbacks
-     * hold the same monitor, so the increment, the check and the reset never interleave. On
-     * completion, the counters and flags are reset to zero and false before the event is posted
-     * and the service stopped.
+     * Every path that finishes a book ends here, whether the book was saved, skipped or failed, and
+     * the synchronized blocks in the list callbacks hold the same monitor, so the increment and the
+     * completion check never interleave with them.
      */
     private synchronized void doDataCount(){
         bookCount ++;
         Log.i("info","bookCount = "+bookCount);
-        if(isLoadFinished_pb && isLoadFinished_kb){
-            // Books counted before the second flag is set raise bookCount without posting; the
-            // first call after both flags are set that finds bookCount at or above bookCountAll
-            // completes. For example, if 3 _pb books are counted before the _kb list (2 books)
-            // arrives, the total becomes 5 and the fifth count posts.
-            if(bookCount >= bookCountAll){
-                bookCount = 0;
-                bookCountAll = 0;
-                isLoadFinished_pb = false;
-                isLoadFinished_kb = false;
+        checkLoadFinished();
+    }
+
+    /**
+     * Counts a book whose row request failed, keeping the message if it is the first failure.
+     */
+    private synchronized void doBookFailed(String message){
+        recordFailure(message);
+        doDataCount();
+    }
+
+    /**
+     * Marks this run as failed; only the first message is kept, so later failures do not replace it.
+     */
+    private synchronized void recordFailure(String message){
+        if(!loadFailed){
+            loadFailed = true;
+            failedMessage = message;
+        }
+    }
+
+    /**
+     * Posts the outcome once both list requests have ended and every book is counted. Books counted
+     * before the second flag is set raise bookCount without posting; the first check after both
+     * flags are set that finds bookCount at or above bookCountAll completes. For example, if 3 _pb
+     * books are counted before the _kb list (2 books) arrives, the total becomes 5 and the fifth
+     * count posts. On completion the counters, flags and failure state are reset before the event
+     * is posted and the service stopped: "true" when nothing failed, otherwise the first failure's
+     * message.
+     */
+    private synchronized void checkLoadFinished(){
+        if(isLoadFinished_pb && isLoadFinished_kb && bookCount >= bookCountAll){
+            boolean failed = loadFailed;
+            String message = failedMessage;
+            bookCount = 0;
+            bookCountAll = 0;
+            isLoadFinished_pb = false;
+            isLoadFinished_kb = false;
+            loadFailed = false;
+            failedMessage = null;
+            if(failed){
+                EventBus.getDefault().post(new LoadMeterBookEvent(message));
+                Log.i("info","发送eventbus = "+message);
+            }else{
                 EventBus.getDefault().post(new LoadMeterBookEvent("true"));
                 Log.i("info","发送eventbus = true");
-                stopSelf();
-            }
-        }
-
+            }
+            stopSelf();
+        }
     }
 
     /**
